At the start of every interstitial show, the two analytics reports each build their own property map by hand. Both maps carry the same network type "19" and ad type "inters". The duplication means a change to how this plugin tags its analytics has to be made twice. If only one copy gets updated, the begin and show events would quietly disagree. Both reports should come from one definition, and what gets reported must stay exactly the same.

Today `showAds` opens with two nearly identical blocks. It creates `properties`, puts `AnalyseConstant.ADS_NETTYPE` → "19" and `AnalyseConstant.ADS_TYPENAME` → "inters", and passes that map to the `PLAY_ADS_BEGIN` report. It then builds `propertiesShow` with the very same two entries for the `SHOW_ADS` report. The only real differences between the two calls are the event constants and the scene data from `getOneAnalyseData(AnalyseConstant.SENCES_NAME)`. The property payload is copied line for line, and that is where the two events can drift apart.

I want a small private method on the plugin that returns a freshly built map with those two entries, and both `reportAnalyse` calls will take its result directly. I prefer this to the shortcut of building one map and passing the same instance to both reports. `reportAnalyse` lives in the proxy, and it probably keeps or changes the map it receives, for example by adding shared fields before sending. Two separate instances are what the code passes today, so returning a new map on each call keeps that guarantee. A static shared map would have the same aliasing risk and would add mutable shared state, so I rule it out too. I also leave the literal "inters" alone in the constructor and in `initPluginInActivity`. Those calls configure the SDK, not analytics, and folding them in would mix two concerns.

Placement matters little. I put the helper just before `onBackPressed`, right after `showAds`, so it sits next to its only user. It is private, so no caller's view of the class changes. The `supportedMethods` list and `isSupportMethod` answers stay exactly as they are, and `showAds` still returns "". Evaluation order barely shifts. The scene data lookup now runs before the second map is built, but building a map has no side effects, so the reports see identical arguments.

For a concrete case, take a call to `showAds()`. Under the present lines the begin report receives {ADS_NETTYPE=19, ADS_TYPENAME=inters} with null scene data. The show report receives a second, distinct map with the same two entries, plus the scene data. Under the new lines both reports receive exactly those same contents, still in two distinct map objects. Resetting `bHasCallBack`, arming the 2000 ms timeout and calling `Tool.adIntervalShow` all follow unchanged.

A test could pin this down by stubbing the proxy's analytics hook. Across one `showAds` call it would check that both events carry nettype "19" and typename "inters", and that the two map arguments are not the same instance. The existing checks that construct the plugin, initialise it, show an ad and query supported methods need no change.

@@ -105,15 +105,8 @@
 	@Override
 	public String showAds() {
 
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put(AnalyseConstant.ADS_NETTYPE, "19");
-		properties.put(AnalyseConstant.ADS_TYPENAME, "inters");
-		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, properties);
-
-		Map<String, String> propertiesShow = new HashMap<String, String>();
-		propertiesShow.put(AnalyseConstant.ADS_NETTYPE, "19");
-		propertiesShow.put(AnalyseConstant.ADS_TYPENAME, "inters");
-		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, getOneAnalyseData(AnalyseConstant.SENCES_NAME), propertiesShow);
+		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, buildAdsProperties());
+		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, getOneAnalyseData(AnalyseConstant.SENCES_NAME), buildAdsProperties());
 
 		// Cleared before the timer is armed so a flag left from an earlier show cannot suppress
 		// this show's timeout.
@@ -143,6 +136,17 @@
 		return "";
 	}
 
+	/**
+	 * Builds the analytics properties shared by every report of this plugin: the network type
+	 * and the ads type. Each call returns a fresh map so one report never sees another's entries.
+	 */
+	private Map<String, String> buildAdsProperties() {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(AnalyseConstant.ADS_NETTYPE, "19");
+		properties.put(AnalyseConstant.ADS_TYPENAME, "inters");
+		return properties;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
